The agreement details bottom sheet builds its row content again for every group of actions, and again each time the list content runs, although every group uses the same scope, sheet state and action callback. This creates needless garbage on a path that runs while the sheet is on screen, and it gives the list a different content object for each group on each pass. Equivalent row content should be built at most once for a given list content object and reused for all its groups. A sheet without groups should still build none. What the sheet displays and how taps behave must not change.

Inside the while loop of render, each group gets its own ComposableLambdaImpl wrapping its own ActionRowWithSheet. The arguments are key 993482943, this.scope, this.sheetState, this.onAction and the flag true. None of them depends on the group: the actions list goes to itemsOnRoundedSurface$default as a separate argument. So every pass through the loop allocates two objects that are interchangeable with the pair from the pass before. The comment there says a fresh one is made so that every group renders its rows the same way, but a single shared one guarantees that at least as well.

The waste also repeats over time, not only across groups. The three captured values are final fields, so a second call to render on the same LazyListContentLambda builds the same content all over again. BottomSheetContent stores the instance in a variable called cached, so it probably outlives one pass and may have render called on it more than once. There is likely a second cost besides garbage: when the list receives a new content object each time, anything downstream that compares by identity sees a change where there is none. I have not measured either effect, so I take this as removal of plainly redundant work rather than promise a particular gain.

The smallest remedy would be to move the construction above the loop. That fixes the cost per group but still rebuilds on every call to render, and it would build content even when the loop has nothing to iterate over. Building it in the constructor as a final field covers repeated calls, but it moves the ActionRowWithSheet construction to a moment when today nothing of the kind happens, and it spends the work on instances whose list turns out empty. I prefer to build on first use: a private field holds the content, and a small private method fills it when the first group asks and returns the same object afterwards. The loop keeps its shape, and the local itemContent still feeds the call below it.

Take a list of three groups and two calls to render on one instance. Under the present lines, each call makes three ComposableLambdaImpl objects and three ActionRowWithSheet objects, so after both calls there are six of each, and no two groups share one. Under the new lines, the first group of the first call makes one of each, and the other five group passes receive that same object. With a list of no groups, the loop body never runs, so both versions build nothing, and the field simply stays null.

The order of events inside the loop also holds. The cast of iterator.next() to List still comes before the content is obtained, so a wrong first element fails before anything is built, as it does today. The new field is not final, so I have to think about threads. If two threads called render on one instance at once, each might build its own content, which is no worse than the present duplication, but the plain field gives no publication guarantee. List content is probably run from one thread at a time, so I leave out synchronization and say so in the comment on the field.

What I still have to check is that ActionRowWithSheet keeps no state belonging to a particular group. It receives only the scope, the sheet state and the callback, so it is probably a plain holder of those three, and the group's actions reach the rows by another route. I also want to confirm that one ComposableLambdaImpl may serve several places in a list at once. I expect so, since this class never swaps the wrapped block after construction.

The class comment should mention the sharing, because it now matters to anyone who wants to give the row content something specific to a group. The public fields and the constructor stay as they are, so the construction in BottomSheetContent compiles unchanged. A test should render a list of three groups twice into a recording scope and assert that all six blocks receive the identical content object, that two separate instances do not share theirs, and that the blocks still arrive in group order.

@@ -19,6 +19,10 @@
  * whose rows use ActionRowWithSheet, then calls TextHelper.reportWithDefault on the same list
  * scope. All rows share the captured scope, sheet state and onAction, so a tap on any row goes
  * through the same sheet and callback.
+ *
+ * The row content depends only on those three values, never on the group. It is therefore built at
+ * most once per instance and reused for every group and every later render. Anything specific to a
+ * group has to be passed through the list of actions instead.
  */
 public final class LazyListContentLambda implements Function1 {
     public final ReadOnlyList actionGroups;
@@ -26,6 +30,12 @@
     public final CoroutineScope scope;
     public final ModalSheetState sheetState;
     public final Function1 onAction;
+
+    /**
+     * Row content shared by all groups, or null until the first group needs it. Not synchronized:
+     * list content is expected to run on one thread at a time.
+     */
+    private ComposableLambdaImpl rowContent;
 
     public LazyListContentLambda(ReadOnlyList actionGroups, long paddingValues, CoroutineScope scope, ModalSheetState sheetState, Function1 onAction) {
         this.actionGroups = actionGroups;
@@ -45,9 +55,9 @@
             while (iterator.hasNext()) {
                 // Each element must be a List of actions; any other element fails this cast.
                 List actions = (List) iterator.next();
-                // A fresh ActionRowWithSheet is made for each group, so every group renders its
-                // rows the same way.
-                ComposableLambdaImpl itemContent = new ComposableLambdaImpl(993482943, new ActionRowWithSheet(this.scope, this.sheetState, this.onAction), true);
+                // Every group gets the same content object, so all groups render their rows the
+                // same way and nothing is allocated here after the first one.
+                ComposableLambdaImpl itemContent = this.sharedRowContent();
                 // paddingValues is passed through to itemsOnRoundedSurface unchanged.
                 GroupedItems.itemsOnRoundedSurface$default($this$LazyColumn, actions, this.paddingValues, null, null, null, ComposableSingletons.toolbarTitle, itemContent, 28);
                 TextHelper.reportWithDefault($this$LazyColumn, null, ComposableSingletons.backButtonIcon, 3);
@@ -57,6 +67,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the row content for all groups, building it on the first call. Only the loop over the
+     * groups calls this, so a list without groups builds nothing.
+     */
+    private ComposableLambdaImpl sharedRowContent() {
+        ComposableLambdaImpl content = this.rowContent;
+        if (content == null) {
+            ActionRowWithSheet row = new ActionRowWithSheet(this.scope, this.sheetState, this.onAction);
+            content = new ComposableLambdaImpl(993482943, row, true);
+            this.rowContent = content;
+        }
+
+        return content;
+    }
+
     @Override
     public Object invoke(Object listScope) {
         return this.render((LazyListScope) listScope);
